The M protocol tests check each path under only one framing. The connection test runs only on a CRC line. Alarm frames are decoded only without a CRC. A set-state frame is mirrored only with a CRC, and a set-recordable-plan frame only without one. A regression that appears only in the other framing, such as a CRC byte taken for data or a misplaced trailer when no CRC is sent, would pass unnoticed. Every case should run under both framings, with the same expected values, and keep all current checks.

The test class has three groups of cases. The connection test starts a TrafficController stub and a ControllerConnection and asks for four things. It asks for the current state of subcontroller 3, which times out. It asks for recordable plan 1, the current state of subcontroller 2, and the current time of subcontroller 0. Its comment says that the stub flag, the connection's last argument and every constructor call are all true, so the whole case runs on a CRC line.

The alarms case builds frames with `frame` and the flag false. The set-command case builds a `setState` frame with true and a `setRecordablePlan` frame with false, and then reads both back through the analyser. Each framing is therefore exercised somewhere, but never on the same path. No query goes over a connection without a CRC, and no alarm frame carries a CRC.

This matters because the framing flag changes where the trailer sits. The comment "The CRC before ETX is not taken for a phase time" names the exact mistake a decoder can make on a CRC line. The mirror mistake is just as plausible on a plain line: a length or offset computed as if a CRC byte were there would drop or misread the last data value. The analyser methods take the message but no flag. The existing set test already decodes a true frame and a false frame through them, so the analyser is meant to handle both. The tests should hold it to that on every path.

The natural shape is to keep each scenario in one place and run it twice. The flag can be passed in as a parameter. JUnit's parameterised tests would do this, but they need the params artifact. The file uses only `@Test` and the assertions, and I do not want to lean on a dependency the build may not have. So I turn each body into a static helper taking `boolean crc` and add a second `@Test` method per scenario.

The connection body becomes `queriesAreMatchedAndAnswered(boolean crc)`. The existing `queriesOnACrcLineAreMatchedAndAnswered` calls it with true, so its name and behaviour stay. A new `queriesOnALineWithoutCrcAreMatchedAndAnswered` calls it with false. Every literal true in that body becomes `crc`. That covers the stub's second argument, the connection's last argument, and the `getCurrentState`, `getRecordablePlan` and `getCurrentTime` calls. Both ends still share one framing, and the comment that says "all true" has to say they all take `crc` instead.

The expected values do not depend on the framing. The stub probably answers plan 1 with structure 2, transitions table 1 and the times 40 and 30, whichever way it frames them. The plan assertions stay exactly as they are: structure 2, `transitionsToTimesTable` 1 and `List.of(40, 30)`.

As an example, take `getRecordablePlan(1, false)`. Today no such frame is ever sent. With the new case, the answer must decode to `List.of(40, 30)`, just as the CRC answer does. A decoder that assumed a CRC byte would likely lose the 30 and give a one-element list, and this assertion catches that. The comment above the plan check needs widening: with `crc` the CRC before ETX must not be read as a time, and without it nothing of the trailer may be read as one either.

The timeout part also runs under both framings. For subcontroller 3, `waitResponse(1000)` must throw `ServerException` and set `finishedByTimeout`. Sending that request without a CRC checks that an unanswered plain frame is given up in the same way. The lambda passed to `assertThrows` captures `request`, which stays effectively final inside the helper, so the existing form compiles unchanged. The same goes for the current-state check, which expects `colorsMode` 2, and the five-second clock check.

For alarms, I keep both existing assertions and add the same two frames built with true. The values stay as they are: 0 for `List.of(0, 0x01, 0, 0)` and 1 for `List.of(0x10, 0, 0, 0)`. Today `frame(0, 0x34, List.of(0x10, 0, 0, 0), true)` is never decoded. After the change it must give 1, which shows that the added CRC byte is not mistaken for an alarm byte. The comment naming the flag false still holds for the first pair, and a short comment introduces the second pair.

The set-command case splits into two helpers. `setStateMirrorsCurrentState(boolean crc)` builds `setState(3, 1, 3, 1, 1, 2, 1, 0, 1, 2, 1, crc)` and checks the 0x80 bit on every byte but the first and last. It then decodes the frame as a current-state response and asserts the same nine fields: `colorsMode` 1, `planSelection` 3, `planSelectionComputer` 4, `adaptativeDetectors` 1, `coordinationMode` 2, `centralizedMode` 1, `controlComputerDirectGroups` 1, `operationMode` 2 and `emergency` 1. `setRecordablePlanMirrorsGetRecordablePlan(boolean crc)` builds the two-phase plan and checks offset 200, tables 5 and 6, and times `List.of(40, 3)`.

The existing `setCommandsCarryTheLayoutOfTheResponseTheyMirror` keeps its exact pairing: state with true, plan with false. Nothing it checks today is lost or weakened. A new test runs the other pairing: state with false, plan with true.

The 0x80 check on a plain `setState` frame is a real claim. If the first and last bytes are the framing markers, the bytes between them are address, code and data. These probably carry the high bit whether or not a CRC follows. If the check fails without a CRC, that points to the constructor rather than the test. I do not add the bit check to the plan frame, because nothing in the current file asserts it for plans, and I would be guessing.

The class header comment must match the new shape. It says "The last two tests use no connection", which stops being true once there are more tests after the connection ones. I reword it to say that the tests after the connection ones use no connection, and that each scenario runs once with the CRC framing and once without.

Nothing outside the test class changes. The helpers are static and package-private like `ask`, so no other file is affected. No framing, protocol or stored format is touched, and every existing assertion keeps its value. The helpers only widen the frames each assertion is run against.

@@ -2,9 +2,10 @@
  * Tests of the M protocol code. M_ProtocolConstructor builds query and set frames,
  * ControllerConnection carries them to a TrafficController from stubs, and M_ProtocolAnalyser
  * decodes the answers into model objects. ask queues an M_Request on the connection and waits up
- * to 1000 for its response. The last two tests use no connection: they feed frames built by the
- * constructor straight to the analyser, including set frames that must decode as the responses
- * they mirror.
+ * to 1000 for its response. The tests after the connection ones use no connection: they feed
+ * frames built by the constructor straight to the analyser, including set frames that must decode
+ * as the responses they mirror. Each scenario runs once with the CRC framing and once without it,
+ * with the same expected values.
  */
 package art.servers.colorsserver.m.protocol;
 
@@ -46,35 +47,47 @@
 	@Test
 	void queriesOnACrcLineAreMatchedAndAnswered() throws Exception
 	{
+		queriesAreMatchedAndAnswered(true);
+	}
+
+	@Test
+	void queriesOnALineWithoutCrcAreMatchedAndAnswered() throws Exception
+	{
+		queriesAreMatchedAndAnswered(false);
+	}
+
+	static void queriesAreMatchedAndAnswered(boolean crc) throws Exception
+	{
 		int port = TestServer.freePort();
 		M_Controller controller = (M_Controller) Serialization.deserialize(Device.class, new File("src/test/resources/colors/controller.json"));
 		// The TrafficController flag, the connection's last argument and every constructor call
-		// below are all true, so both ends use the same framing.
-		new TrafficController(port, true, null, controller.getDeviceConfiguration()).start();
-		ControllerConnection connection = new ControllerConnection("127.0.0.1", port, 1000, true);
+		// below all take crc, so both ends use the same framing.
+		new TrafficController(port, crc, null, controller.getDeviceConfiguration()).start();
+		ControllerConnection connection = new ControllerConnection("127.0.0.1", port, 1000, crc);
 		connection.start();
 
 		// No subcontroller 3: the wait ends in an error and the request is given up.
 		M_Request request = new M_Request();
-		request.request = M_ProtocolConstructor.getCurrentState(3, true);
+		request.request = M_ProtocolConstructor.getCurrentState(3, crc);
 		connection.addM_Request(request);
 		// waitResponse throws ServerException and marks the request as finished by timeout.
 		assertThrows(ServerException.class, () -> request.waitResponse(1000));
 		assertTrue(request.finishedByTimeout);
 
-		// The CRC before ETX is not taken for a phase time.
-		M_Plan plan = M_ProtocolAnalyser.analyseGetRecordablePlanResponse(ask(connection, M_ProtocolConstructor.getRecordablePlan(1, true)), 1);
+		// Nothing of the trailer is taken for a phase time: with crc the CRC before ETX is not,
+		// and without it the last time is not lost to a CRC that is not there.
+		M_Plan plan = M_ProtocolAnalyser.analyseGetRecordablePlanResponse(ask(connection, M_ProtocolConstructor.getRecordablePlan(1, crc)), 1);
 		assertEquals(2, plan.structure);
 		assertEquals(1, plan.transitionsToTimesTable);
 		// Only two times come back for plan 1, the 40 and 30 sent by the TrafficController.
 		assertEquals(List.of(40, 30), plan.lPhaseTime);
 
 		M_ControllerStatusSubcontroller state = new M_ControllerStatusSubcontroller();
-		M_ProtocolAnalyser.analyseCurrentStateResponse(state, ask(connection, M_ProtocolConstructor.getCurrentState(2, true)), 2);
+		M_ProtocolAnalyser.analyseCurrentStateResponse(state, ask(connection, M_ProtocolConstructor.getCurrentState(2, crc)), 2);
 		assertEquals(2, state.colorsMode);
 		// The controller time decoded from a getCurrentTime answer for subcontroller 0 must be
 		// within 5 s of this machine's.
-		assertTrue(Math.abs(M_ProtocolAnalyser.analyseCurrentTimeResponse(controller, ask(connection, M_ProtocolConstructor.getCurrentTime(0, true)), 0) - System.currentTimeMillis()) < 5000);
+		assertTrue(Math.abs(M_ProtocolAnalyser.analyseCurrentTimeResponse(controller, ask(connection, M_ProtocolConstructor.getCurrentTime(0, crc)), 0) - System.currentTimeMillis()) < 5000);
 		connection.close();
 	}
 
@@ -87,15 +100,32 @@
 		// 0 when only the second value is set and 1 when the first is 0x10.
 		assertEquals(0, M_ProtocolAnalyser.analyseAlarmsResponse(controller, M_ProtocolConstructor.frame(0, 0x34, List.of(0, 0x01, 0, 0), false), 0));
 		assertEquals(1, M_ProtocolAnalyser.analyseAlarmsResponse(controller, M_ProtocolConstructor.frame(0, 0x34, List.of(0x10, 0, 0, 0), false), 0));
+		// The same frames built with the flag true carry a CRC, which must not be read as an
+		// alarm byte nor change the result.
+		assertEquals(0, M_ProtocolAnalyser.analyseAlarmsResponse(controller, M_ProtocolConstructor.frame(0, 0x34, List.of(0, 0x01, 0, 0), true), 0));
+		assertEquals(1, M_ProtocolAnalyser.analyseAlarmsResponse(controller, M_ProtocolConstructor.frame(0, 0x34, List.of(0x10, 0, 0, 0), true), 0));
 	}
 
 	@Test
 	void setCommandsCarryTheLayoutOfTheResponseTheyMirror() throws Exception
 	{
+		setStateMirrorsCurrentState(true);
+		setRecordablePlanMirrorsGetRecordablePlan(false);
+	}
+
+	@Test
+	void setCommandsWithTheOtherFramingCarryTheSameLayout() throws Exception
+	{
+		setStateMirrorsCurrentState(false);
+		setRecordablePlanMirrorsGetRecordablePlan(true);
+	}
+
+	static void setStateMirrorsCurrentState(boolean crc) throws Exception
+	{
 		M_ControllerStatusSubcontroller state = new M_ControllerStatusSubcontroller();
 		// Subcontroller 3 with ten state values; decoding the frame as a current-state response
 		// must give the values asserted below.
-		M_Message message = M_ProtocolConstructor.setState(3, 1, 3, 1, 1, 2, 1, 0, 1, 2, 1, true);
+		M_Message message = M_ProtocolConstructor.setState(3, 1, 3, 1, 1, 2, 1, 0, 1, 2, 1, crc);
 		// Every byte except the first and last must have bit 0x80 set.
 		for (int i = 1; i < message.length() - 1; i++) assertTrue((message.toByteArray()[i] & 0x80) != 0);
 		M_ProtocolAnalyser.analyseCurrentStateResponse(state, message, 3);
@@ -108,7 +138,10 @@
 		assertEquals(1, state.controlComputerDirectGroups);
 		assertEquals(2, state.operationMode);
 		assertEquals(1, state.emergency);
+	}
 
+	static void setRecordablePlanMirrorsGetRecordablePlan(boolean crc) throws Exception
+	{
 		ALUVISA_Plan plan = new ALUVISA_Plan();
 		plan.structure = 2;
 		// Offset 200 and phases of 40 and 3, with tables 5 and 6, must come back unchanged when
@@ -120,7 +153,7 @@
 			phase.maximumTime = time;
 			plan.lPhase.add(phase);
 		}
-		M_Plan recordable = M_ProtocolAnalyser.analyseGetRecordablePlanResponse(M_ProtocolConstructor.setRecordablePlan(plan, 1, 5, 6, false), 1);
+		M_Plan recordable = M_ProtocolAnalyser.analyseGetRecordablePlanResponse(M_ProtocolConstructor.setRecordablePlan(plan, 1, 5, 6, crc), 1);
 		assertEquals(200, recordable.offset);
 		assertEquals(5, recordable.transitionsToTimesTable);
 		assertEquals(6, recordable.minimumAndExtensionTimesTable);
